Article pages built from HTML content are rendered with an empty style block. Inline images and wide tables run past the screen edge, so the page scrolls sideways. Text sits flush against the edges with tight line spacing. The page shell should carry a sensible default mobile stylesheet for article content.

Callers that open this screen should also be able to pass a few extra CSS rules through an optional "style" extra, so one page can be adjusted without changing the defaults for every article. Pages loaded from a URL stay exactly as they are.

When a page is an article (page type "0"), `onSuccess` builds the HTML by joining `mWebHeader`, `mWebEnder`, the content and `mWebFooter`. `mWebHeader` ends by opening a `<style>` element, and `mWebEnder` starts by closing it. The comment on those fields already says the joined prefix carries an empty style block. Nothing ever goes between the two strings, so the content is shown with only the WebView's built-in defaults.

Article content here is server HTML or a "content" extra. It probably holds images at their natural size and the odd table. With no rules, an image wider than the view pushes the layout wider, and the reader has to pan sideways. The `article_list` div that `mWebEnder` wraps the body in has no styling, so text touches the edges. The empty style element looks like a slot that was meant to be filled. Filling it is the obvious next step.

I want two things. First, a default stylesheet that always goes into that slot for article pages. Second, an optional caller-supplied set of rules, read from a "style" intent extra, placed after the defaults so that normal CSS cascade lets a caller override any default. The extra is optional. Existing callers, such as the about-us screen that opens this activity with an intent, pass nothing new and simply get the default rules.

The defaults should stay modest and aimed at the overflow and readability problems. The body loses its margin and long words wrap. The `article_list` div gets small horizontal padding and a line height of 1.6. Images inside it get `max-width:100%` with `height:auto`, so they keep their aspect ratio. Tables, iframes and videos inside it are capped at the container width. I scope everything except the body rule to `.article_list`, the class the shell already puts around the content, so the rules clearly target article content.

The string is currently assembled in three places in `onSuccess`: mobile content, page content as the fallback, and the override for page id "93". Putting the stylesheet into each would mean three copies of the same longer concatenation. I'll pull the assembly into one private helper, `buildArticlePage`, that takes the body HTML and returns the full page. All three branches call it with the same argument they concatenate today, so which content wins does not change. The mobile-versus-page choice and the "93" override stay as they are.

Another option is to bake the CSS directly into `mWebHeader` or `mWebEnder`. That would work for the defaults. But the caller's extra rules still need to go between the two strings, and keeping the defaults as their own field, `mDefaultStyle`, makes the page layout easier to read: opening head, defaults, extras, closing head and body. I also considered injecting CSS from `onPageFinished` with JavaScript. That needs JavaScript enabled, which this screen never sets, and it would flash unstyled content first. Since the page is built as a string anyway, putting the rules into the string is simpler.

In the helper I use a StringBuilder: header, then `mDefaultStyle`, then the extra rules followed by a newline if `mExtraStyle` is not empty, then `mWebEnder`, the body and `mWebFooter`. One detail matters for behaviour. Today, if the chosen content is null, the `+` concatenation writes the text "null" into the page. This happens when mobile content is empty and page content is null, or on the "93" path when page content is null. `StringBuilder.append` with a null String also writes "null", so that edge case stays the same rather than quietly changing. That isn't part of this task.

`mExtraStyle` is read in `initControlUI` next to the other extras, with `getStringExtra("style")`. That returns null when the caller passes nothing, which overwrites the field's "" initial value. `TextUtils.isEmpty` in the helper treats null and "" alike, so no extra rules and no stray "null" end up in the stylesheet. I initialise the field to "" for consistency with the other received fields.

Here is an example with no style extra and mobile content `<p>Hi</p><img src='a.jpg'>`. Today the page is the header meta tags, then `<style>\n</style></head><body><div class='article_list'><p>Hi</p><img src='a.jpg'></div></body></html>`. If a.jpg is 1200 pixels wide, it renders at full width and overflows. With the change, the same page carries the five default rule lines between `<style>\n` and `</style>`, so the image shrinks to the div's width and the paragraph gets padding and line height.

Now suppose the extra is `p{color:#333;}` with the same content. The style block holds the defaults followed by `p{color:#333;}` and a newline. Because it comes later, it wins over any matching default.

The URL branch of `onSuccess` is untouched. That covers plain page URLs and the "redirect:" handling for pages 39 and 29. The advert path in `initBaseData` that calls `loadUrl` on `adverHref` is also untouched, so externally hosted pages are not restyled. The fields comment above `mWebHeader` currently says the joined prefix carries an empty style block. That will no longer be true, so I'll rewrite it to say the helper fills the element with the defaults and any extra rules. I'll also give the new field its own short comment.

A test should check several things. First, with no extra, the built page contains `mDefaultStyle` exactly once, between `<style>\n` and `</style>`. Second, a non-empty extra appears after the defaults and before `</style>`. Third, a null or empty extra adds nothing. Fourth, the "93" override still picks page content over mobile content. Fifth, null content still renders as the text "null", as before. The page type, page id and mobile or page content come from `WebPageContentInfo` setters, as `getData` already does, so `onSuccess` could be driven directly with such an object and the string passed to `loadDataWithBaseURL` checked.

@@ -32,11 +32,12 @@
     private String mReceivedTitle = "";
     private String mReceivedPageId = "";
     private String adverHref = "";
+    private String mExtraStyle = "";
 
     /**
-     * mWebHeader opens the head with UTF-8 meta tags and starts a style element, and mWebEnder
-     * closes it straight away, so the joined prefix carries an empty style block and puts the body
-     * inside an article_list div.
+     * mWebHeader opens the head with UTF-8 meta tags and starts a style element. buildArticlePage
+     * fills that element with mDefaultStyle and any rules from the "style" extra before mWebEnder
+     * closes it and puts the body inside an article_list div.
      */
     private String mWebHeader = "<html><head><meta name='content-type' "
             + "content='text/html; charset=utf-8'>\n"
@@ -45,6 +46,17 @@
     private String mWebEnder = "</style>" + "</head><body><div class='article_list'>";
     private String mWebFooter = "</div></body></html>";
 
+    /**
+     * Default rules for article pages: readable padding and line height, long words wrapped, and
+     * images, tables, frames and videos kept inside the content width so the page does not scroll
+     * sideways.
+     */
+    private String mDefaultStyle = "body{margin:0;padding:0;word-wrap:break-word;}\n"
+            + ".article_list{padding:8px 12px;line-height:1.6;}\n"
+            + ".article_list img{max-width:100%;height:auto;}\n"
+            + ".article_list table{max-width:100%;}\n"
+            + ".article_list iframe,.article_list video{max-width:100%;}\n";
+
     @Override
     protected void initControlUI() {
         setContentView(R.layout.activity_common_load_web_acticle);
@@ -52,6 +64,8 @@
         mReceivedTitle = getIntent().getStringExtra("title");
         mReceivedPageId = getIntent().getStringExtra("pageId");
         adverHref = getIntent().getStringExtra("advertHref");
+        // Optional CSS rules appended after the default article style.
+        mExtraStyle = getIntent().getStringExtra("style");
 
         showProgressDialog(ShowWebArticleActivity.this, "加载中");
 
@@ -151,9 +165,9 @@
             // 优先使用移动端内容
             if (!TextUtils.isEmpty(info.getMobileContent())) {
                 // A null or empty mobile content falls back to the page content.
-                pageContent = mWebHeader + mWebEnder + info.getMobileContent() + mWebFooter;
+                pageContent = buildArticlePage(info.getMobileContent());
             } else {
-                pageContent = mWebHeader + mWebEnder + info.getPageContent() + mWebFooter;
+                pageContent = buildArticlePage(info.getPageContent());
             }
 
             String aboutPageContentID = "93";
@@ -161,7 +175,7 @@
             // Prefixing "" turns a null id into "null", so equals cannot throw. For id "93", the
             // page content replaces the mobile content even when mobile content exists.
             if (aboutPageContentID.equals("" + mReceivedPageId)) {
-                pageContent = mWebHeader + mWebEnder + info.getPageContent() + mWebFooter;
+                pageContent = buildArticlePage(info.getPageContent());
             }
 
             // 设置编码格式为utf-8
@@ -186,6 +200,24 @@
         }
     }
 
+    /**
+     * Wraps article HTML in the page header, the default article style, any rules passed in the
+     * "style" extra, and the footer. The extra rules come after the defaults so they can override
+     * them. A null body is written as "null", as plain concatenation would.
+     */
+    private String buildArticlePage(String body) {
+        StringBuilder page = new StringBuilder();
+        page.append(mWebHeader);
+        page.append(mDefaultStyle);
+        if (!TextUtils.isEmpty(mExtraStyle)) {
+            page.append(mExtraStyle).append("\n");
+        }
+        page.append(mWebEnder);
+        page.append(body);
+        page.append(mWebFooter);
+        return page.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 点击返回键不再退出应用,改为返回上一界面
